The map does not enforce its own rules on every path. The single-key lookups it does not define itself (containsKey, containsValue and the one-argument remove) accept null and quietly return false or null, where get throws NullPointerException. They also scan every entry instead of looking the key up. A subclass can return a bad Key from createKey: null, one made by another map, or one holding a different key. Such a Key is stored anyway and leaves the entry unreachable or able to clear the wrong map. Both kinds of bad input should be rejected up front.

The map stores every entry under a Key that a subclass builds in createKey. Get and remove(key, value) find entries by wrapping the caller's object in a KeyWrapper, whose hash is the key's own hash and whose equals accepts any Key holding an equal key. That works because the concurrent map calls the probe's equals on each stored key it meets in the bucket. The class rejects null keys through notNull in get, put, putIfAbsent and both replace methods, and the header comment says null keys and values are rejected with NullPointerException.

The single-key lookups that the map does not define itself do not follow this. The one-argument remove, containsKey and containsValue are not overridden, so they fall back to the AbstractMap versions. Those walk entrySet and compare each unwrapped key or value. With a null argument they look for a null key or value, find none, and return null or false. So remove(null) returns null, containsKey(null) returns false and containsValue(null) returns false, while get(null) throws. A caller who passes null by mistake gets an answer that looks valid. The walk also turns remove(Object) and containsKey into scans of the whole table on a map whose backing store could answer them directly.

The second gap is in the writes. putIfAbsent, both replace methods and put all call createKey and use its result unchecked. If a subclass returns null, the backing ConcurrentHashMap throws its own NullPointerException, which blames the caller's arguments rather than the subclass. If the subclass returns a Key holding a different key, the entry is stored under that other key. Get on the original key then misses it, and the header's promise that writes wrap the caller's key no longer holds. If the Key overrides hashCode so it no longer matches the key's hash, the entry lands in a bucket that a KeyWrapper never searches. Key is a non-static inner class, so a Key made by a different instance carries that instance's map in getBelongMap and clears that map in remove. Stored here, it would later search the wrong map for itself, where its identity-only probe matches nothing, and leave a stale one behind in this map.

I treat both gaps as the same problem: input this map cannot honour gets through and produces a quietly wrong state. For the lookups, I define remove(Object), containsKey and containsValue on the map itself. Each rejects null with notNull, exactly as get does. Remove and containsKey go straight to the backing map with a KeyWrapper, and containsValue asks the backing map directly. This follows what get already does, not a new lookup scheme. It relies on the same fact: the backing map calls the probe's equals, and KeyWrapper.equals recognises Key.

I considered overriding only the null handling and keeping the inherited scans. That would still make remove(Object) depend on the entry view's iterator removal and cost a full scan per call, with no benefit. Going through KeyWrapper gives the same results for non-null keys and matches get.

For createKey I add one private method that every write goes through instead of calling createKey directly. It calls createKey and then checks the result: not null, getBelongMap returning this map's own backing map, getKey equal to the key passed (using ObjectUtils.isEquals as the rest of the class does), and hashCode equal to the key's hash. Any failure throws IllegalStateException with a message in the same style as the existing "不支持的操作。". IllegalStateException fits better than IllegalArgumentException because the caller's arguments are fine; it is the subclass that broke the contract. It also stays apart from the NullPointerException the map uses for null arguments.

The order matters. In put and in the three-argument replace, the backing map is changed by a remove before the put. If the check came after that remove, a bad Key would leave the entry deleted and the call failed. Building and checking the Key first, before the backing map is touched, means a rejected write leaves the map exactly as it was. In putIfAbsent and the two-argument replace the Key is also built before any access, so the same holds.

I also document the contract on the abstract createKey so subclass authors see it where they implement it. I rewrite the header comment to say that writes refuse such Keys and that containsKey and both remove methods use KeyWrapper too. The old header is not wrong about get, but it would now undersell what the class guarantees.

Two examples. Say a map holds "a" mapped to 1. Today remove(null) scans, finds no null key and returns null. After the change it throws NullPointerException before touching the map, and "a" stays. containsKey("a") today walks the entries and returns true. After the change it asks the backing map with a KeyWrapper for "a" and still returns true, and remove("a") still returns 1 and empties the map.

Now take a subclass whose createKey wraps "b" when asked for "a". Today put("a", 2) stores 2 under a Key for "b". get("a") returns null and get("b") returns 2. After the change, put("a", 2) throws IllegalStateException, and the map keeps whatever it held before, since nothing was removed. A subclass built like the existing test helper, which returns new Key(key) from inside its own instance, passes every check: the Key is non-null, belongs to that instance's map, holds the same key and hashes like it.

Some things stay open by choice. remove(key, value) with a null value still returns false through the backing map, as it does now. The entry view still reports keys through getKey and refuses setValue. The comparison against getBelongMap uses reference identity, which is right because each instance owns exactly one backing map, created in its constructor.

Callers notice three new exceptions. remove(Object), containsKey and containsValue throw NullPointerException on null where they used to return null or false. Writes throw IllegalStateException when createKey returns a Key that breaks the contract. For non-null arguments and well-behaved subclasses, results are the same as before.

A test should pin down the null behaviour of remove(Object), containsKey and containsValue, and check that remove and containsKey still find keys stored through put. It should also use a subclass whose createKey returns null, a Key for a different key, and a Key from a second instance, checking each time that the write throws IllegalStateException and that an existing entry is still there afterwards.

@@ -1,9 +1,12 @@
 /*
  * Concurrent map whose entries are stored under Key objects built by a subclass through createKey,
  * so that a Key can later remove its own entry from the backing map. Writes wrap the caller's key
- * with createKey, while get and remove look it up with a KeyWrapper whose hash and equals match
- * any Key holding an equal key. Null keys and values are rejected with NullPointerException, and
- * entrySet exposes the backing map with each Key unwrapped.
+ * with createKey and refuse, with IllegalStateException and before the backing map is touched, a
+ * Key that is null, belongs to another map, or does not hold an equal key with the same hash. get,
+ * containsKey and both remove methods look the key up with a KeyWrapper whose hash and equals
+ * match any Key holding an equal key. Null keys, and null values on writes and containsValue, are
+ * rejected with NullPointerException, and entrySet exposes the backing map with each Key
+ * unwrapped.
  */
 package com.fennovo.common.collection;
 
@@ -58,7 +61,7 @@
 	public V putIfAbsent(K key, V value) {
 		notNull(key);
 		notNull(value);
-		Key k = createKey(key, value);
+		Key k = newKey(key, value);
 		return map.putIfAbsent(k, value);
 	}
 
@@ -68,11 +71,37 @@
 		return map.remove(k, value);
 	}
 
+	/**
+	 * Removes by direct lookup; a null key is rejected like in get instead of being searched for.
+	 */
+	public V remove(Object key) {
+		notNull(key);
+		KeyWrapper k = new KeyWrapper(key);
+		return map.remove(k);
+	}
+
+	/**
+	 * Looks the key up directly; a null key is rejected like in get instead of answering false.
+	 */
+	public boolean containsKey(Object key) {
+		notNull(key);
+		KeyWrapper k = new KeyWrapper(key);
+		return map.containsKey(k);
+	}
+
+	/**
+	 * The map holds no null values, so a null value is rejected instead of answering false.
+	 */
+	public boolean containsValue(Object value) {
+		notNull(value);
+		return map.containsValue(value);
+	}
+
 	public boolean replace(K key, V oldValue, V newValue) {
 		notNull(key);
 		notNull(oldValue);
 		notNull(newValue);
-		Key k = createKey(key, newValue);
+		Key k = newKey(key, newValue);
 		// Done as a conditional remove followed by a put under the newly created Key, so the entry
 		// ends up owned by the Key built for newValue; a mismatch on oldValue leaves the map as it
 		// was.
@@ -86,7 +115,7 @@
 	public V replace(K key, V value) {
 		notNull(key);
 		notNull(value);
-		Key k = createKey(key, value);
+		Key k = newKey(key, value);
 		// A value is written only when one was present before; with no entry the call returns null
 		// and changes nothing.
 		V old = map.remove(k);
@@ -148,7 +177,7 @@
 	public V put(K key, V value) {
 		notNull(key);
 		notNull(value);
-		Key k = createKey(key, value);
+		Key k = newKey(key, value);
 		// The old entry is removed first, since the map would keep its old Key on an overwrite
 		// and that Key could then clear the new value.
 		V old = map.remove(k);
@@ -160,7 +189,35 @@
 		return map.size();
 	}
 
+	/**
+	 * Builds the Key for a write. The returned Key must be non-null, created by this map, hold a
+	 * key equal to the one passed and hash like it; otherwise lookups through KeyWrapper and the
+	 * removal done by Key.remove would miss the stored entry, so such a Key is refused.
+	 */
 	protected abstract Key createKey(K key, Object value);
+
+	/**
+	 * Calls createKey and refuses a Key that would leave the entry unreachable or let it clear
+	 * another map. Every write calls this before touching the backing map, so a refused Key leaves
+	 * the map unchanged.
+	 */
+	private Key newKey(K key, Object value) {
+		Key k = createKey(key, value);
+		if (k == null) {
+			throw new IllegalStateException("createKey返回了null。");
+		}
+		if (k.getBelongMap() != map) {
+			throw new IllegalStateException("createKey返回的Key不属于当前map。");
+		}
+		if (!ObjectUtils.isEquals(key, k.getKey())) {
+			throw new IllegalStateException("createKey返回的Key与传入的key不相等。");
+		}
+		if (k.hashCode() != key.hashCode()) {
+			throw new IllegalStateException(
+					"createKey返回的Key的hashCode与传入的key不一致。");
+		}
+		return k;
+	}
 
 	/**
 	 * Lookup-only probe that is never stored; its hash equals that of a Key with the same key, and
